When the play-data response for a video has no URL, the item currently treats it as a success. It publishes an empty URL, caches the response, and a clarity switch even stores the unplayable quality. Starting playback or preloading should instead use another quality that the response lists, preferring the ones closest to the requested quality, and the view should be told which quality is really playing. If no quality is playable, or a clarity switch the user picked has no URL, that should be a load failure that leaves the current quality, cached data, subtitles and chapters untouched.

The problem sits at the end of getPlayData. Its flatMap finishes with Observable.just(videoData?.data?.url ?: ""), so a response with null data, or with data but no url, emits an empty string through the success channel. Every subscriber then believes it has something to play. The comment beside that line already admits that the empty URL is what gets published.

The empty string is only part of the damage. Before emitting, the same lambda overwrites videoData, the subtitles, currentQuality, the quality list and the chapters. The comment on videoData says that a non-null value makes loadUrl(Play) skip the network and makes preload return early. One response without a URL therefore sticks: later Play loads on this item reuse the cached empty URL until something clears the cache or replaces it.

The clarity switch has its own version of this. Its success callback sets currentQuality, calls FlowMediaUtils.getter().cacheQuality(vid, quality) and publishes the URL. If the chosen quality comes back without a URL, that callback still runs, so an unplayable quality is handed to cacheQuality as if it had worked.

The smallest repair would turn an empty URL into an error. That stops the false success, but it gives up too early. The response carries a list of qualities, and the switch path already proves that a quality name can be requested again for the same vid. When playback simply needs to start, trying those other qualities is better for the viewer than an error, so I want both parts: a fallback first, and a failure only when nothing is playable.

A switch should not fall back. The user picked one clarity, and silently giving them a third one, neither the old nor the chosen, would be confusing. It would also be wrong to store the requested quality through cacheQuality when a different one is playing. I therefore give getPlayData a canFallBack parameter that defaults to true, and the SwitchClarity branch passes false. A switch without a URL then goes to the error callback, and the quality in use stays as it is.

For the order of the alternatives, I do not want to assume that the list runs from best to worst or the reverse, because nothing in this code states it. What I can use is distance in the list from the requested entry. If the list is sorted in either direction, the neighbours are the closest qualities. sortedBy is stable, so of two equally distant entries the one listed first is tried first. If the requested name is absent, indexOf gives -1 and the distances grow from the start of the list, which is simply the listed order.

Take a Play request for "hd" where the response has no url and lists "fhd", "shd", "hd" and "sd". Under the present lines the subscriber receives "", videoData holds the useless response, and the quality list is published with "hd" as the current quality. Under the new lines "shd" is requested next, then "sd", then "fhd". If "shd" returns a URL, that URL is emitted, currentQuality becomes "shd", and videoQualityList carries "shd" as its first value. The other two are never requested.

Now take a response whose data is null. Today this also emits "" and caches the response. With the change there are no names to try, so the fallback sequence is empty and switchIfEmpty turns it into an IllegalStateException with the message 视频获取失败. The same happens when all the alternatives answer without a URL. The error callbacks probably pass the exception's message on to the view, so I give it readable text rather than leaving it null.

The sequence has to be lazy, which is why I use concatMap followed by filter and take(1). concatMap subscribes to one request at a time, and take(1) disposes the rest as soon as a playable response appears. The requested quality is filtered out and the names are made distinct, so each alternative is requested at most once and the chain always ends. I apply take(1) only to the alternatives, so the first request keeps its present behaviour of passing on whatever it emits.

If a fallback request fails outright, for example because the network drops, I let that error end the chain. Carrying on would probably just repeat the same failure for each remaining name, and the real cause would be lost. A failure of the first request also propagates unchanged, because flatMap never runs for it.

The side effects must move behind the decision. I gather them in applyPlayData, which runs only for a response that has a URL, and it receives the quality that was actually served rather than the one requested. The stamping of each quality entry with the response's vid, the subtitles, the quality list and the chapters all keep their present defaults. A reload that finds nothing playable therefore leaves an earlier cached response in place. This is how a failed request already behaves, since it never reaches the lambda.

Cancellation needs no new state. getPlayData still disposes subscribe before it builds anything, and the fallback requests are inner sources of the same Observable. Disposing the one Disposable therefore stops the whole chain, including an alternative in flight. Both the first request and the alternatives go through one helper that passes "true" as the third argument for a live item and "" otherwise, so a live item cannot lose that argument halfway through. The alternatives are subscribed from inside the response callback, so I should check that fetchPlayData sets its own schedulers, which it probably does, because applyPlayData uses setValue on LiveData.

Callers keep the same entry points. The constructor is untouched, so the game-video item that builds VidPlayItemModel(feed, handle) compiles as before, and getPlayData is private, so its extra parameter reaches nobody else. What observers will notice is that an empty URL no longer arrives from a load, that the reported quality can differ from the requested one after a fallback, and that a load can take several requests. A subclass that overrides vidEnd will probably stop seeing it for a response without a URL, because such a load now fails.

Tests should pin four cases with a fake repository. A URL in the first response means one request and the requested quality. A missing URL on a Play load means the alternatives are requested in the order of the example above, stopping at the first playable one. With no playable quality, the error is delivered once, and the cache, subtitles and chapters keep their earlier values. A clarity switch without a URL makes exactly one request, never calls cacheQuality and leaves currentQuality alone. A fifth test could dispose subscribe during a fallback request and check that nothing is published.

@@ -1,9 +1,11 @@
 /*
  * Resolves and publishes the play URL for one feed item, and forwards its share, comment, like,
  * collect, follow and report actions to the optional FeedHandel. Each URL request goes through
- * getPlayData. It cancels the previous request held in subscribe. When the response arrives, it
- * fills the videoData cache, the subtitles, the quality list and the chapters as side effects,
- * then emits the URL. loadUrl reuses that cache, while setQuality clears it so the next load
+ * getPlayData. It cancels the previous request held in subscribe. When a response with a URL
+ * arrives, it fills the videoData cache, the subtitles, the quality list and the chapters as side
+ * effects, then emits the URL. When the response has no URL, Play loads and preload try the other
+ * qualities it lists, while a clarity switch fails at once; if nothing is playable, an error is
+ * emitted. loadUrl reuses that cache, while setQuality clears it so the next load
  * fetches again. The view side reads the results through the playUrl, videoQualityList,
  * chaptersList and loadState LiveData.
  */
@@ -37,6 +39,7 @@
 import com.tencent.nbagametime.component.detail.dys.handle.FeedHandel
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import kotlin.math.abs
 
 /**
  * 单个播放业务的viewModel。
@@ -68,7 +71,8 @@
     var subscribe: Disposable? = null
 
     /**
-     * Filled only inside getPlayData's flatMap and cleared by setQuality; a non-null value makes
+     * Filled only by applyPlayData, and only with a response that has a URL; cleared by setQuality.
+     * It may belong to a fallback quality rather than the requested one. A non-null value makes
      * loadUrl(Play) skip the network and makes preload return early.
      */
     private var videoData: ResponseVideoData? = null
@@ -111,8 +115,9 @@
     override val playTag: String get() = feed.newsId ?: ""
 
     /**
-     * Unlike loadUrl, this ignores videoData and always fetches, which also refreshes the cache;
-     * onResult runs after both success and failure.
+     * Unlike loadUrl, this ignores videoData and always fetches, which also refreshes the cache on
+     * success; onResult runs after both success and failure. Finding no playable quality counts as
+     * a failure and keeps the earlier cache.
      */
     override fun loadUrlNoCache(mode: PlayMode, onResult: () -> Unit) {
         Log.i(
@@ -176,7 +181,9 @@
             }
         } else if (mode is PlayMode.SwitchClarity) {
             val quality = mode.quality
-            subscribe = getPlayData(vid, quality).subscribe({
+            // The user asked for this very quality, so a missing URL is an error here and no other
+            // quality is tried in its place.
+            subscribe = getPlayData(vid, quality, canFallBack = false).subscribe({
                 currentQuality = quality
                 FlowMediaUtils.getter().cacheQuality(vid, quality)
                 playUrl.value = it to mode
@@ -326,34 +333,89 @@
 
     /**
      * Runs before the returned Observable is subscribed, so the old request is cancelled even if
-     * the new one is never subscribed.
-     */
-    private fun getPlayData(vid: String, quality: String): Observable<String> {
+     * the new one is never subscribed. The fallback requests belong to the same Observable, so
+     * disposing subscribe stops them too.
+     */
+    private fun getPlayData(
+        vid: String,
+        quality: String,
+        canFallBack: Boolean = true
+    ): Observable<String> {
         subscribe?.dispose()
-        return if (isLiving) {
-            playerRepository.fetchPlayData(vid, quality, "true")
-        } else {
-            playerRepository.fetchPlayData(vid, quality, "")
+        return requestPlayData(vid, quality)
+            .flatMap { response ->
+                when {
+                    hasPlayUrl(response) -> Observable.just(quality to response)
+                    canFallBack -> requestOtherQualities(vid, quality, response)
+                    else -> noPlayUrl()
+                }
+            }
+            .map { (playedQuality, response) ->
+                applyPlayData(playedQuality, response)
+                response.data?.url ?: ""
+            }
+    }
+
+    private fun requestPlayData(vid: String, quality: String): Observable<ResponseVideoData> {
+        return playerRepository.fetchPlayData(vid, quality, if (isLiving) "true" else "")
+    }
+
+    /**
+     * Requests the other qualities one at a time and stops at the first response with a URL; it
+     * emits an error when there is none.
+     */
+    private fun requestOtherQualities(
+        vid: String,
+        quality: String,
+        response: ResponseVideoData
+    ): Observable<Pair<String, ResponseVideoData>> {
+        return Observable.fromIterable(nearestQualities(quality, response))
+            .concatMap { other -> requestPlayData(vid, other).map { other to it } }
+            .filter { (_, otherResponse) -> hasPlayUrl(otherResponse) }
+            .take(1)
+            .switchIfEmpty(noPlayUrl())
+    }
+
+    /**
+     * The names listed in the response without the requested one, closest list position first. A
+     * requested name that is not listed has index -1, which leaves the listed order as it is.
+     */
+    private fun nearestQualities(quality: String, response: ResponseVideoData): List<String> {
+        val names = response.data?.qualities
+            ?.mapNotNull { PlayQuality(it).name }
+            ?.distinct()
+            .orEmpty()
+        val requestedIndex = names.indexOf(quality)
+        return names.filter { it != quality }
+            .sortedBy { abs(names.indexOf(it) - requestedIndex) }
+    }
+
+    private fun hasPlayUrl(response: ResponseVideoData): Boolean {
+        return !response.data?.url.isNullOrEmpty()
+    }
+
+    private fun noPlayUrl(): Observable<Pair<String, ResponseVideoData>> {
+        return Observable.error(IllegalStateException("视频获取失败"))
+    }
+
+    /**
+     * Runs only for a response that has a URL, so a failed load or switch leaves currentQuality,
+     * the cache and the published lists unchanged. quality is the one actually served.
+     */
+    private fun applyPlayData(quality: String, response: ResponseVideoData) {
+        val data = response.data
+        // Every quality entry is stamped with the response's vid, which may differ from
+        // the requested one; a missing vid becomes "".
+        val responseVid = data?.vid ?: ""
+        data?.qualities?.forEach {
+            it.vid = responseVid
         }
-            .flatMap {
-                // Every quality entry is stamped with the response's vid, which may differ from
-                // the requested one; a missing vid becomes "".
-                val vid = it.data?.vid ?: ""
-                it.data?.qualities?.forEach {
-                    it.vid = vid
-                }
-                subTitleProvider.setSubTitle(it.data?.subtitles ?: emptyList())
-                videoData = it
-                // Quality is committed only on success, so a failed switch leaves currentQuality
-                // and the cache unchanged.
-                currentQuality = quality
-                videoQualityList.value =
-                    quality to it.data?.qualities?.map { PlayQuality(it) } .orEmpty()
-                chaptersList.value = videoData?.data?.chapters ?: emptyList()
-                // A response without data or url emits an empty string rather than an error, and
-                // that empty URL is what gets published.
-                Observable.just(videoData?.data?.url ?: "")
-            }
+        subTitleProvider.setSubTitle(data?.subtitles ?: emptyList())
+        videoData = response
+        currentQuality = quality
+        videoQualityList.value =
+            quality to data?.qualities?.map { PlayQuality(it) }.orEmpty()
+        chaptersList.value = data?.chapters ?: emptyList()
     }
 
     override fun switchClarity(clarity: VideoQuality, currentPosition: Long) {
